In the download callback binder class, the interface descriptor is typed out as a literal in nine places. The call codes are bare numbers, repeated on the sending and receiving sides with only a reader's care to keep them matched. The proxy's progress and error calls are also the same marshalling code written twice. A slip in any copy would still compile and fail only when a call crosses processes. Each of these facts should be stated once and the duplicate sending code should go. Callers, the data exchanged between processes and error behaviour must all stay exactly as they are.

The class does both halves of a hand-written Binder interface: the stub reads parcels in onTransact, and the proxy writes them. The two halves agree only because the same values are typed on each side. The descriptor literal stands in nine places: the local lookup, the reply to the interface query, three enforceInterface calls, the attachInterface call in the constructor, and three writeInterfaceToken calls in the proxy. Nothing in the language ties these copies together.

The codes have the same weakness. The proxy sends 1, 2 and 3 in its transact calls, and the stub switches on 1, 2 and 3. If someone swapped 2 and 3 on one side, everything would still compile, because both calls carry a string and then an int. A progress value would then quietly arrive as an error code. That failure is worse than a crash, so a name that says which call a number belongs to is worth having.

The third repetition is in the proxy. onDownloadProgress and onDownloadError each obtain two parcels, write the token, the file flag and one int, transact, read the exception and recycle both parcels. Only the code and the name of the int differ. Any later change to that sequence has to be made twice, and nothing would point out that one copy had been missed.

I want one private constant for the descriptor and one for each code, held in the stub class. The proxy is nested inside the stub, so it can read private members of the enclosing class, and nothing new shows up on the public interface. Putting them on FileDownloadCallback itself is the obvious alternative, but interface fields are always public, and every subclass and caller would then inherit names that are purely a transport detail. I place them just above the stub's constructor, as the proxy already declares mRemote just above its own.

The number 1598968902 in the switch is a different kind of value. It is not ours: it is the platform's IBinder.INTERFACE_TRANSACTION, as the comment beside it already says. The stub extends Binder, so the constant is in scope by its simple name, and since it is a compile-time constant it is legal as a case label. Using it leaves the comment with only the useful part to say, which is that the reply is just the descriptor. Defining a constant of my own for it would only copy the platform's.

For the duplicated sending code, a single private method in the proxy taking the code, the file flag and the int covers both notifications. I name it transactFlagAndInt after the shape of the payload, because that shape is exactly what the two calls share. The two public methods keep their signatures and become one call each. The remark that percentage goes through unchecked stays with onDownloadProgress, and the remark about exceptions resurfacing stays with onDownloadError.

I leave onDownloadRequest out of that method. It writes a presence flag and possibly a whole AppItemInfo, and it reads a result back after readException. Folding it in would need either a callback to fill the parcel or a way of handing the reply out before it is recycled, and both cost more than the few lines they would save. It only picks up the named descriptor and the named code. For the same reason I keep cases 2 and 3 separate in the stub, where each is short and calls a different method.

Order matters inside the shared method. The token has to come first, since enforceInterface is the first thing the stub does with the parcel, then the string, then the int, matching readString and readInt. The reply must be checked with readException before anything is recycled, and both recycles belong in the finally block so they run whether the call succeeds or throws. The new method keeps that sequence exactly, with the same flags value of 0, so the calls remain synchronous.

Take onDownloadProgress("a.apk", 42) through the proxy. Today the parcel holds the descriptor token, "a.apk" and 42, and goes out under code 2. With the shared method it holds the same three things in the same order under TRANSACTION_ON_DOWNLOAD_PROGRESS, which is 2. Likewise onDownloadError("a.apk", -1) sends the token, "a.apk" and -1 under code 3 both before and after. A null file flag also goes to writeString just as it does now, with no extra check in between.

On the receiving side, code 1598968902 still makes the stub write the descriptor into the reply and leave the switch, because INTERFACE_TRANSACTION is that same number. Codes 1 to 3 still check the token before reading anything else. The values cannot be renumbered for neatness, because the process at the other end may have been built separately. I put a short comment on the constants saying so, since a named number looks easier to change than it is.

Callers need no changes. IBackendService goes through asInterface and asBinder, and AppDownloadListener and the anonymous callbacks extend FileDownloadCallbackStub; all of those names and signatures stay. The constants are private, so a subclass that declares a field with the same name neither clashes with them nor alters what the stub uses.

A test should pin the wire format rather than the structure. Wrapping a recording binder with asInterface and calling each method should show codes 1, 2 and 3 with the payloads in the order above, checked against literal numbers so that an accidental renumbering is caught. Sending those parcels to a stub's onTransact should reach the matching method with the same arguments. A binder that throws from transact should make onDownloadProgress and onDownloadError throw as well. The interface query deserves one case too, confirming that the reply carries the descriptor string.

@@ -36,7 +36,7 @@
                 ifileDownloadCallback = null;
             else
             {
-                IInterface local = ibinder.queryLocalInterface("com.alvilin.backend.IFileDownloadCallback");
+                IInterface local = ibinder.queryLocalInterface(DESCRIPTOR);
                 if(local != null && local instanceof FileDownloadCallback)
                     ifileDownloadCallback = (FileDownloadCallback)local;
                 else
@@ -59,14 +59,14 @@
             
             switch(i)
             {
-            // IBinder.INTERFACE_TRANSACTION: the reply is the descriptor string only.
-            case 1598968902: 
-                parcel1.writeString("com.alvilin.backend.IFileDownloadCallback");
-                break;
-
-            case 1: {
+            // The reply is the descriptor string only.
+            case INTERFACE_TRANSACTION:
+                parcel1.writeString(DESCRIPTOR);
+                break;
+
+            case TRANSACTION_ON_DOWNLOAD_REQUEST: {
                 boolean ret;
-                parcel.enforceInterface("com.alvilin.backend.IFileDownloadCallback");
+                parcel.enforceInterface(DESCRIPTOR);
                 String fileName = parcel.readString();
                 
                 AppItemInfo info = null;
@@ -83,16 +83,16 @@
                 parcel1.writeInt(ret ? 1 : 0);
                 break;
             }
-            case 2: {
-                parcel.enforceInterface("com.alvilin.backend.IFileDownloadCallback");
+            case TRANSACTION_ON_DOWNLOAD_PROGRESS: {
+                parcel.enforceInterface(DESCRIPTOR);
                 String tag = parcel.readString();
                 int percentage = parcel.readInt();
                 onDownloadProgress(tag, percentage);
                 parcel1.writeNoException();
                 break;
             }
-            case 3: {
-                parcel.enforceInterface("com.alvilin.backend.IFileDownloadCallback");
+            case TRANSACTION_ON_DOWNLOAD_ERROR: {
+                parcel.enforceInterface(DESCRIPTOR);
                 String tag = parcel.readString();
                 int errorCode = parcel.readInt();
                 onDownloadError(tag, errorCode);
@@ -105,9 +105,16 @@
             return flag;
         }
 
+        // The descriptor and the codes are shared with other processes, so the values must not
+        // change.
+        private static final String DESCRIPTOR = "com.alvilin.backend.IFileDownloadCallback";
+        private static final int TRANSACTION_ON_DOWNLOAD_REQUEST = 1;
+        private static final int TRANSACTION_ON_DOWNLOAD_PROGRESS = 2;
+        private static final int TRANSACTION_ON_DOWNLOAD_ERROR = 3;
+
         public FileDownloadCallbackStub()
         {
-            attachInterface(this, "com.alvilin.backend.IFileDownloadCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         private static final class FileDownloadCallbackProxy implements FileDownloadCallback {
@@ -126,7 +133,7 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.alvilin.backend.IFileDownloadCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(fileName);
                     // Writes a presence flag, then the payload. A non-null info writes 1 followed
                     // by its own fields through writeToParcel; null writes only 0. The stub relies
@@ -139,7 +146,7 @@
                     }
                     
                     
-                    mRemote.transact(1, parcel, parcel1, 0);
+                    mRemote.transact(TRANSACTION_ON_DOWNLOAD_REQUEST, parcel, parcel1, 0);
                     parcel1.readException();
                     // Any nonzero reply int maps to true, which matches the stub writing 1 for
                     // true.
@@ -155,40 +162,36 @@
             @Override
             public final void onDownloadProgress(String fileFlag, int percentage) throws RemoteException
             {
+                // percentage is not checked here; the stub passes whatever int arrives on to
+                // onDownloadProgress.
+                transactFlagAndInt(TRANSACTION_ON_DOWNLOAD_PROGRESS, fileFlag, percentage);
+            }
+            
+            @Override
+            public final void onDownloadError(String fileFlag, int errorCode) throws RemoteException
+            {
+                // An exception thrown by onDownloadError on the stub resurfaces here through
+                // readException.
+                transactFlagAndInt(TRANSACTION_ON_DOWNLOAD_ERROR, fileFlag, errorCode);
+            }
+
+            // Sends a call whose arguments are the file flag and one int, and whose reply
+            // carries no result.
+            private void transactFlagAndInt(int code, String fileFlag, int value) throws RemoteException
+            {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.alvilin.backend.IFileDownloadCallback");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(fileFlag);
-                    // percentage is not checked here; the stub passes whatever int arrives on to
-                    // onDownloadProgress.
-                    parcel.writeInt(percentage);
-                    mRemote.transact(2, parcel, parcel1, 0);
+                    parcel.writeInt(value);
+                    mRemote.transact(code, parcel, parcel1, 0);
                     parcel1.readException();
                 } finally {
-                parcel1.recycle();
-                parcel.recycle();
+                    parcel1.recycle();
+                    parcel.recycle();
                 }
             }
-            
-            @Override
-            public final void onDownloadError(String fileFlag, int errorCode) throws RemoteException
-            {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.alvilin.backend.IFileDownloadCallback");
-                    parcel.writeString(fileFlag);
-                    parcel.writeInt(errorCode);
-                    // Code 3 reaches onDownloadError on the stub. An exception thrown there
-                    // resurfaces here through readException.
-                    mRemote.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                parcel1.recycle();
-                parcel.recycle();
-                }
-            }
 
             private IBinder mRemote;
 
